The onboarding loading card does not follow a night mode switch. If the user turns night mode on or off while the card is already displayed, the card is told about it but keeps its old text color and background until its view is built again, so it can sit as a white card in a dark feed. The card should take on the new theme right away and otherwise look exactly as before, including its status image. Other settings changes should still leave it alone, and a change that arrives before the card has a view must be harmless.

The card already receives the event it needs. onSettingsChanged gets a boolean saying whether night mode was what changed, but beyond the HanselCrashReporter lookup the method has no body. When the lookup returns null, which I take to be the normal case, the argument is never read. The theme is therefore applied only where createView calls applyTheme, and a card that already exists keeps whatever it was given at that moment.

The obvious repair is to call applyTheme from onSettingsChanged, but that alone would swap one fault for another. applyTheme also sets blueIndicator to View.GONE before it gets to the backgrounds. That is safe during creation, because refreshForState follows directly and shows the image again in every state except loading. On a settings change nothing follows, so the status image would disappear from a card that is reporting success, a failure or a missing connection.

So the underlying cause is that applyTheme mixes two concerns. Text color and background depend on night mode, while the visibility of the status image depends on the card's state. I want applyTheme to deal only with the first, so that it can run any number of times on a live card. The hiding of the image belongs with the initial setup of the views, so it goes to createView, just ahead of the theme and state calls.

I could instead leave applyTheme alone and call refreshForState after it on a settings change, as createView does. I decide against that because refreshForState is more than a redraw: it also maps the state to the onboarding-load-failed preference. Switching a color scheme should not rewrite that flag, and it should not set up the loading animation afresh on a card that is still loading. Repainting only the themed parts is the smaller and more predictable effect.

Dropping the hide altogether is tempting, since the loading state hides the image anyway and the other handled states show it. A state that refreshForState has no case for would then start with whatever visibility the layout gives the image, which is probably visible. Keeping the hide in createView before refreshForState means such a card still begins with the image hidden, as it does today. Creation therefore ends in the same result for every state.

Timing needs one guard. A presenter exists before its view does, and the views applyTheme works on are null until createView has run, so a settings change in that gap would end in a NullPointerException if I called applyTheme blindly. Checking cardView is enough, as it is the field createView returns. Skipping the repaint loses nothing there, because createView themes the card itself when it runs. The Hansel branch in onSettingsChanged also needs a return, so that a replacement body still runs instead of the local one and not in addition to it.

Take a card in STATE_NO_INTERNET created by day, so its text color was resolved from R.color.darkerGray, and then call onSettingsChanged(true) after night mode goes on. Under the present lines nothing happens and the color stays darkerGray. Under the new lines applyTheme runs, isDarkTheme is true, the color resolves from R.color.lighterGray and the background follows, while blueIndicator stays visible because nothing in that path touches it. With onSettingsChanged(false) the card stays as it is both before and after, which is right for a change that has nothing to do with the theme.

One assumption still has to be checked outside this class. applyTheme takes no argument and works out the theme from the stored preference, so whoever sends the notification must save the new value first. That is probably the order already, since the boolean says only that night mode changed and not which way. If it were the other way round, the card would repaint in its old colors, and the remedy would belong with the sender.

Callers keep what they have. The home activity's presenter calls refreshForState directly on this presenter, and that method's behavior does not change. No signature changes either. A few comments would become false, though: the field comment on blueIndicator says applyTheme hides it, and the one in createView explains an ordering that exists only because of that. Both need to describe the new arrangement, and the class comment should say that onSettingsChanged may arrive at any time, unlike the methods that need views.

A test should create the card in a state that shows the status image, flip the preference, call onSettingsChanged(true) and check that the text color and background changed while blueIndicator is still visible. It should repeat this for the loading state, where the image must stay hidden. Two further cases matter: onSettingsChanged(false) leaves the colors alone, and onSettingsChanged(true) on a presenter without a view returns quietly. It is also worth asserting that the onboarding-load-failed preference is not written by the repaint, since that is the reason for not going through refreshForState.

@@ -4,8 +4,10 @@
  * first asks the crash reporter for a patch keyed by class, a name string and parameter types; if
  * one is returned it runs in place of the body. refreshForState maps the card's LoadMoreCard.State
  * to visible images, button texts and the onboarding-load-failed preference, and updateState
- * stores a new state before refreshing. Views stay null until createView runs, so applyTheme,
- * updateState and refreshForState must only be called after it.
+ * stores a new state before refreshing. onSettingsChanged repaints an existing card when night mode
+ * is switched and leaves its state alone. Views stay null until createView runs, so applyTheme,
+ * updateState and refreshForState must only be called after it, while onSettingsChanged may
+ * arrive at any time.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
@@ -61,8 +63,9 @@
     TextView messageText;
 
     /**
-     * Status image, hidden by applyTheme and while loading; refreshForState shows it with the
-     * swipe drawable on success or the no-internet drawable otherwise.
+     * Status image, hidden by createView at first and by refreshForState while loading;
+     * refreshForState shows it with the swipe drawable on success or the no-internet drawable
+     * otherwise. Theming never changes its visibility.
      */
     private ImageView blueIndicator;
 
@@ -123,9 +126,8 @@
                 isDarkTheme ? R.color.lighterGray : R.color.darkerGray);
 
 
-        // refreshForState runs right after this in createView and makes the indicator visible
-        // again in every state except loading.
-        blueIndicator.setVisibility(View.GONE);
+        // Only colors and backgrounds are set here. Which views are visible depends on the card's
+        // state, so this can safely run again on a card that is already showing one.
 
         // Backgrounds
         if(isDarkTheme) {
@@ -142,16 +144,27 @@
         messageText.setTextColor(textColor);
     }
 
+    /**
+     * Repaints the card in the new theme when night mode was switched. Any other settings change
+     * is ignored.
+     */
     @Override
     public void onSettingsChanged(boolean isNightModeChange) {
-        // The boolean parameter type separates this lookup from applyTheme's under the same name;
-        // with no patch the method does nothing, so a night mode change does not re-theme the card
-        // here.
+        // The boolean parameter type separates this lookup from applyTheme's under the same name.
         Patch patch = HanselCrashReporter.getPatch(LoadOnboardingCardPresenter.class, "a", boolean.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Boolean(isNightModeChange)}).toPatchJoinPoint());
+            return;
+        }
+
+        // Before createView there is nothing to repaint, and createView applies the theme itself.
+        // refreshForState is left out on purpose: it would also write the onboarding-load-failed
+        // preference and start the shimmer again on a loading card.
+        if (isNightModeChange && cardView != null) {
+            // applyTheme reads the night mode preference, so the new value must be stored by now.
+            applyTheme();
         }
     }
 
@@ -229,9 +242,10 @@
             applyTenantText(tenant);
         }
 
-        // Theme must come before state: applyTheme hides blueIndicator and refreshForState shows
-        // it again, so reversing the order would leave it hidden in the success, failure and
-        // no-internet states.
+        // Must come before refreshForState, which shows the indicator again in the success,
+        // failure and no-internet states; a state it has no case for keeps the indicator hidden.
+        blueIndicator.setVisibility(View.GONE);
+
         applyTheme();
         refreshForState();
 
